The open calls give the host app no way to learn what happened. When there is no user id or phone to log in with, when the login fails, or when a shared item has no user to open a personal space for, the request is dropped without a word. openMylVid is worse: if no user id is known yet, it never tries to log in at all, unlike the personal-space and share calls. Hosts need to know whether an open call reached its screen, through a listener they register (setOnMylOpenResultListener). openMylVid should log in the same way the other open calls do.

There are three public open actions today: openMylVid, openMylVidPersonalSpace and openMylVidShare. Each one ends either in a navigation or in nothing. None of them returns a value, and none calls a listener about its own outcome. The listeners reached through VideoIdSdk.getInstance() cover other things: the latest dynamic, share item clicks and deletes. So a host that taps "open" has no signal it can use to show a message or retry.

The silent paths are easy to find in the current lines. The private openCheck logs "userId or phone can not be null" and returns when the config, or the fallback it builds from preferences, lacks either value. The callback it was handed is never touched. Both openMylVidPersonalSpace and openMylVidShare pass callbacks whose onFail bodies are empty, and the comment says plainly that a failed login drops the request silently. go2PersonalSpace does nothing when the entity is null or carries neither a user id nor a dynamic id. It also does nothing when the detail comes back without a dynamic info or user info.

openMylVid is inconsistent with its siblings. It runs checkPackage and checkUserId and launches VidPlayListActivity only when AppConstants.userId is non-empty. It never goes through openCheck. So a host that has configured a user but has not yet triggered a login through prepare or another open call gets no play list. It also gets no error, and the latest-dynamic cache is still deleted.

I want a single listener owned by this class that hears at most one outcome per open call: a success, or a failure with a reason. The actions are identified by small int constants for the play list, the personal space and the share. The reasons are no usable user, failed login, and nothing to open. Ints match how the file already models state, such as findNewsType and findNewsFlag. They also keep the interface trivial for a host to implement. The listener is set with setOnMylOpenResultListener and read back with a getter. It is null by default, so apart from openMylVid's new login, every existing call behaves as before unless a host opts in.

I considered putting the listener on VideoIdSdk next to the others. But that class belongs elsewhere in the program, and this file only reads from it. The outcome is produced here, so holding the listener here is the smallest honest change. I also considered giving the open methods extra overloads that take a callback. That would double the public surface for every action. One listener covers all three with one registration.

To tell "no credentials" apart from "login failed", openCheck needs to report its early exit. I make it return a boolean. It returns false on the empty user id or phone path, and it still does not call the callback there. It returns true otherwise, whether it started a login or called onSuccess at once with stored credentials. The callers then send OPEN_FAIL_NO_USER on false, and send OPEN_FAIL_LOGIN from the callback's onFail. openCheck is private and only the open methods call it, so changing its return type breaks nothing.

openMylVid gets the same gating as the other two, with one twist. When a context is given and AppConstants.userId is already known (checkUserId still fills it from preferences first), it launches right away as today. When the context is null it reports OPEN_FAIL_NO_TARGET and launches nothing, which matches today's no-launch. When the user id is still empty, it goes through openCheck and launches on its onSuccess. The twist is the findNewsFlag handling. The method still deletes the cached latest dynamic and resets the flag to 0 before returning, because the existing comment and behavior promise that. A login is probably asynchronous, though, so the launch that follows it would read 0. I capture the flag value the call started with and pass that into the launch. The intent building moves into a small private helper so both paths create the same intent and report success in one place.

For go2PersonalSpace I flatten the nested ifs into an else-if chain. Then every branch ends in a navigation plus a success, or in OPEN_FAIL_NO_TARGET. The detail path keeps its rule of navigating only when data, its dynamic info and its user info are all present; otherwise it now reports NO_TARGET. The detail callback only overrides onSuccess. A detail request that fails at the network level probably never calls back at all, so in that case the host still hears nothing. This is why the listener is documented as "at most one" outcome rather than exactly one. openMylVidShare reports success right after it hands off to VideoRouter.go2VideoVidByDynamic, on both the direct path and the post-login path. I do not second-guess what the router does with the entity.

There are some edge cases to weigh. openCheck's new-user path writes VID_INIT_USER_ID before logging in; it already did that for the other open calls. openMylVid now reaches it only when no user id is known anywhere. That is exactly the case where checkIsNewUserId returns true, because the stored userId is empty. After a successful login, LoginHelper probably stores the token and userId, as prepare's reuse path suggests. So later calls take the fast path. If the host registers no listener, the notify helpers check for null and do nothing.

Here is a worked example. AppConstants.packageName is empty, and the config has userId "u1" with an empty phone. openMylVidPersonalSpace today logs the error and stops, and the host learns nothing. With the change it logs the same line, openCheck returns false, and the listener gets onOpenFail(OPEN_ACTION_PERSONAL_SPACE, OPEN_FAIL_NO_USER), that is onOpenFail(2, 1).

A second example concerns openMylVid. AppConstants.userId is empty, the stored "userId" is empty, the config has userId "u1" with a non-empty phone, and findNewsFlag is 1. Today the activity is not started, the cache is deleted, and the flag becomes 0. With the change, openCheck stores "u1" as VID_INIT_USER_ID and logs in. The cache is deleted and the flag becomes 0 immediately. On login success the play list starts with haveFindNewsData 1 and the listener hears onOpenSuccess(1). On failure it hears onOpenFail(1, 2).

Several comments become false and need mending: the class header's claim that results go to VideoIdSdk listeners, openCheck's description, openMylVid's "only when a user id is known", openMylVidPersonalSpace's "drops the request silently", and go2PersonalSpace's "nothing happens". The existing call sites, initMylVidSdk, prepare, mySelf, openMylVidShare, mylVidShareItemClick and mylVidDeleteMyRes, keep their signatures and, with no listener set, their behavior.

Tests should pin down several outcomes. With a stored userId and a package name set, openMylVidShare reports onOpenSuccess with the share action. With a config lacking a phone and an empty AppConstants.userId and packageName, openMylVidShare and openMylVidPersonalSpace report NO_USER. openMylVid(null) reports NO_TARGET and still resets the flag. A share entity with neither id reports NO_TARGET once the user is known. Finally, registering no listener changes nothing in the existing test flow.

@@ -6,7 +6,8 @@
  * fallback config from stored preferences when none is set. Login state is spread across
  * SharedPrefs and the static AppConstants token, userId and packageName, which prepare and the
  * open methods read or refill before acting. Results and user actions are passed on to listeners
- * held by VideoIdSdk.getInstance().
+ * held by VideoIdSdk.getInstance(), except the outcome of the open methods, which goes to the
+ * open result listener set on this class.
  */
 package com.fenvino.videoid;
 
@@ -58,6 +59,53 @@
      * openMylVid; sent to the play list activity as haveFindNewsData.
      */
     private int findNewsFlag = 0;
+
+    /**
+     * Open actions reported to OnMylOpenResultListener.
+     */
+    public static final int OPEN_ACTION_PLAY_LIST = 1;
+    public static final int OPEN_ACTION_PERSONAL_SPACE = 2;
+    public static final int OPEN_ACTION_SHARE = 3;
+
+    /**
+     * Failure reasons reported to OnMylOpenResultListener: no user id or phone to log in with, a
+     * login that failed, or nothing that could be opened from the given arguments.
+     */
+    public static final int OPEN_FAIL_NO_USER = 1;
+    public static final int OPEN_FAIL_LOGIN = 2;
+    public static final int OPEN_FAIL_NO_TARGET = 3;
+
+    /**
+     * Tells the host whether an open call reached its screen; each open call ends in at most one
+     * of these, possibly after an asynchronous login.
+     */
+    public interface OnMylOpenResultListener {
+        void onOpenSuccess(int action);
+
+        void onOpenFail(int action, int reason);
+    }
+
+    private OnMylOpenResultListener openResultListener;
+
+    public void setOnMylOpenResultListener(OnMylOpenResultListener listener) {
+        this.openResultListener = listener;
+    }
+
+    public OnMylOpenResultListener getOnMylOpenResultListener() {
+        return openResultListener;
+    }
+
+    private void notifyOpenSuccess(int action) {
+        if (openResultListener != null) {
+            openResultListener.onOpenSuccess(action);
+        }
+    }
+
+    private void notifyOpenFail(int action, int reason) {
+        if (openResultListener != null) {
+            openResultListener.onOpenFail(action, reason);
+        }
+    }
 
 
     public VideoIdSdk2() {
@@ -307,9 +355,10 @@
     /**
      * Makes sure a user is available before an open action: with a new user it logs in and lets
      * login drive the callback; otherwise it restores stored credentials and calls onSuccess at
-     * once with a null entity.
-     */
-    private void openCheck(Context context, LoginHelper.LoginCallback callback) {
+     * once with a null entity. Returns false, without touching the callback, when there is no
+     * user id or phone to log in with, and true otherwise.
+     */
+    private boolean openCheck(Context context, LoginHelper.LoginCallback callback) {
         checkPackage();
         if (this.config == null) {
             // Fallback config rebuilt from the preferences saved by earlier calls; it carries no
@@ -320,7 +369,7 @@
         }
         if (StringUtils.isEmpty(this.config.getUserId()) || StringUtils.isEmpty(this.config.getPhoneNumber())) {
             Log.e("MylVideoIdSdk", "userId or phone can not be null");
-            return;
+            return false;
         }
         if (checkIsNewUserId()) {
             SharedPrefs.getInstance().put("VID_INIT_USER_ID", this.config.getUserId());
@@ -334,8 +383,7 @@
                 callback.onSuccess(null);
             }
         }
-
-
+        return true;
     }
 
     /**
@@ -352,21 +400,46 @@
     }
 
     /**
-     * Launches the play list only when a user id is known, from AppConstants or preferences; the
-     * cached latest dynamic is deleted and the flag reset whether or not it launched.
+     * Launches the play list when a user id is known, from AppConstants or preferences; without
+     * one it logs in through openCheck first and launches once that succeeds. The cached latest
+     * dynamic is deleted and the flag reset right away whether or not it launched; a launch after
+     * login still carries the flag value this call started with.
      */
     public void openMylVid(Context context) {
         checkPackage();
         checkUserId();
-        if (context != null && !StringUtils.isEmpty(AppConstants.userId)) {
-            Intent intent = new Intent(context, VidPlayListActivity.class);
-            intent.putExtra("haveFindNewsData", findNewsFlag);
-            context.startActivity(intent);
+        if (context == null) {
+            notifyOpenFail(OPEN_ACTION_PLAY_LIST, OPEN_FAIL_NO_TARGET);
+        } else if (!StringUtils.isEmpty(AppConstants.userId)) {
+            startPlayList(context, findNewsFlag);
+        } else {
+            final int flag = findNewsFlag;
+            boolean checked = openCheck(context, new LoginHelper.LoginCallback() {
+                @Override
+                public void onSuccess(LoginRegistereNEITY loginEntity) {
+                    startPlayList(context, flag);
+                }
+
+                @Override
+                public void onFail() {
+                    notifyOpenFail(OPEN_ACTION_PLAY_LIST, OPEN_FAIL_LOGIN);
+                }
+            });
+            if (!checked) {
+                notifyOpenFail(OPEN_ACTION_PLAY_LIST, OPEN_FAIL_NO_USER);
+            }
         }
         if (findNewsLoader != null) {
             findNewsLoader.deleteFindNewLocalChace();
         }
         findNewsFlag = 0;
+    }
+
+    private void startPlayList(Context context, int haveFindNewsData) {
+        Intent intent = new Intent(context, VidPlayListActivity.class);
+        intent.putExtra("haveFindNewsData", haveFindNewsData);
+        context.startActivity(intent);
+        notifyOpenSuccess(OPEN_ACTION_PLAY_LIST);
     }
 
 
@@ -381,34 +454,41 @@
 
     /**
      * Prefers the share's user id; otherwise it loads the dynamic's detail by dynamic id and share
-     * id to find its author. With neither id, or a null entity, nothing happens.
+     * id to find its author. With neither id, a null entity or a detail without an author, the
+     * open result listener hears OPEN_FAIL_NO_TARGET.
      */
     private void go2PersonalSpace(Context context, VidShareEntity entity) {
-        if (entity != null) {
-            if (!StringUtils.isEmpty(entity.getUserId())) {
-                PersonalSpaceRouter.go2PersonalSpace(context, entity.getUserId());
-            } else if (!StringUtils.isEmpty(entity.getDynamicId())) {
-                VideoDetailLoader loader = new VideoDetailLoader();
-                loader.getVideoDetail(context, entity.getDynamicId(), entity.getShareId(), new VideoDetailLoader.VideoDetailCallback() {
-                    @Override
-                    public void onSuccess(VideoDetailEntity data) {
-                        // Navigates only when every nested part of the detail is present.
-                        if (data != null && data.getDynamicInfo() != null && data.getDynamicInfo().getUserInfo() != null) {
-                            PersonalSpaceRouter.go2PersonalSpace(context, data.getDynamicInfo().getUserInfo().getUserId());
-                        }
+        if (entity == null) {
+            notifyOpenFail(OPEN_ACTION_PERSONAL_SPACE, OPEN_FAIL_NO_TARGET);
+        } else if (!StringUtils.isEmpty(entity.getUserId())) {
+            PersonalSpaceRouter.go2PersonalSpace(context, entity.getUserId());
+            notifyOpenSuccess(OPEN_ACTION_PERSONAL_SPACE);
+        } else if (!StringUtils.isEmpty(entity.getDynamicId())) {
+            VideoDetailLoader loader = new VideoDetailLoader();
+            loader.getVideoDetail(context, entity.getDynamicId(), entity.getShareId(), new VideoDetailLoader.VideoDetailCallback() {
+                @Override
+                public void onSuccess(VideoDetailEntity data) {
+                    // Navigates only when every nested part of the detail is present.
+                    if (data != null && data.getDynamicInfo() != null && data.getDynamicInfo().getUserInfo() != null) {
+                        PersonalSpaceRouter.go2PersonalSpace(context, data.getDynamicInfo().getUserInfo().getUserId());
+                        notifyOpenSuccess(OPEN_ACTION_PERSONAL_SPACE);
+                    } else {
+                        notifyOpenFail(OPEN_ACTION_PERSONAL_SPACE, OPEN_FAIL_NO_TARGET);
                     }
-                });
-            }
+                }
+            });
+        } else {
+            notifyOpenFail(OPEN_ACTION_PERSONAL_SPACE, OPEN_FAIL_NO_TARGET);
         }
     }
 
     /**
      * Without a package name or user id, openCheck runs first and navigation happens in its
-     * onSuccess; a failed login drops the request silently.
+     * onSuccess; missing credentials or a failed login are reported to the open result listener.
      */
     public void openMylVidPersonalSpace(Context context, VidShareEntity entity) {
         if (StringUtils.isEmpty(AppConstants.packageName) || StringUtils.isEmpty(AppConstants.userId)) {
-            openCheck(context, new LoginHelper.LoginCallback() {
+            boolean checked = openCheck(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess(LoginRegistereNEITY loginEntity) {
                     go2PersonalSpace(context, entity);
@@ -416,9 +496,12 @@
 
                 @Override
                 public void onFail() {
-
+                    notifyOpenFail(OPEN_ACTION_PERSONAL_SPACE, OPEN_FAIL_LOGIN);
                 }
             });
+            if (!checked) {
+                notifyOpenFail(OPEN_ACTION_PERSONAL_SPACE, OPEN_FAIL_NO_USER);
+            }
         } else {
             go2PersonalSpace(context, entity);
         }
@@ -440,19 +523,24 @@
      */
     public void openMylVidShare(Context context, VidShareEntity entity) {
         if (StringUtils.isEmpty(AppConstants.packageName) || StringUtils.isEmpty(AppConstants.userId)) {
-            openCheck(context, new LoginHelper.LoginCallback() {
+            boolean checked = openCheck(context, new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess(LoginRegistereNEITY loginEntity) {
                     VideoRouter.go2VideoVidByDynamic(context, entity);
+                    notifyOpenSuccess(OPEN_ACTION_SHARE);
                 }
 
                 @Override
                 public void onFail() {
-
+                    notifyOpenFail(OPEN_ACTION_SHARE, OPEN_FAIL_LOGIN);
                 }
             });
+            if (!checked) {
+                notifyOpenFail(OPEN_ACTION_SHARE, OPEN_FAIL_NO_USER);
+            }
         } else {
             VideoRouter.go2VideoVidByDynamic(context, entity);
+            notifyOpenSuccess(OPEN_ACTION_SHARE);
         }
     }
 
